The parent picker always opens with nothing marked, even when the user has already chosen a parent and only wants to check or change it. They have to find that pet again in the grid. A mark made in the dialog is also wiped when its cell is drawn again after scrolling, although the pet is still the one picked.

A caller should be able to hand back the parent it received earlier, pet or mystery father, and see it marked and in view. Breeding or sterilized pets must never start out marked. Existing calls keep working unchanged.

The dialog has two problems that share one root: nothing ties the mark drawn on a cell to what is really picked. The binding code sets model.checked to false every time a cell is bound and then calls notifyChange, so the mark is treated as something that always starts empty. That is harmless on the very first draw, but it is wrong on every later one, and it makes any initial mark impossible.

Take the scrolling case first. A RecyclerView binds a cell again when it comes back into view after being recycled. Suppose the user taps a pet in the first row, scrolls far down and returns. The adapter still holds that position as checked, while onBind has just written false into the model and pushed it to the views. The grid shows no choice, yet confirming probably still reports the pet, since by the header comment it passes the first checked model.

Now the reopening case. newInstance takes the breeding ids, the pets, selectSex, petType and three texts. None of these says which parent is currently chosen, so the dialog can't know. Even if a caller set checked on one of the beans beforehand, the first bind would clear it. So I need both a way in for the earlier choice and a binding step that respects it.

For the way in, I considered a plain pet id. It fits real pets but not the mystery father: a NoFatherBean is built here from a name and a drawable, and I know of no id on it. The listener already receives the chosen model under "data", so the simplest contract is to accept that same value back. I add an optional last parameter, selected, typed Any? and defaulting to null. Pets are matched by id, because the caller may have reloaded its list and hold a different instance; placeholders are matched by name, because a new one is created each time.

For the mark itself, I make the adapter the only authority. On bind, model.checked becomes whether the model is among the adapter's checkedModels, compared by identity. I prefer this to simply dropping the reset: the beans belong to the caller's list and outlive the dialog, so a flag left true by an earlier opening would then show up as a second mark. Deriving the value clears stale flags and keeps live ones. With single mode on there is at most one checked model, so the lookup costs next to nothing.

The order of work matters for breeding pets. Today isBreeding is set from breedList inside onBind, that is, only once a cell is drawn. An initial choice is made before any cell is drawn, so at that moment a breeding pet would still look free. I therefore move the flagging to where the cells are collected. It still only ever turns the flag on, as the present comment says. The one difference is that pets further down the grid get flagged without having to be scrolled to first, which is the more dependable result.

With the collecting step growing, I take it out of initView altogether. The sex and type test becomes isCandidate, the mystery father comes from placeholderFather, and buildCandidates puts them together in the same order as now: pets first, then the placeholder. The conditions stay equivalent. For "母" the sex must contain "母" or "妹"; for "公" it must contain "公" or "弟" and the applyType value must equal petType; any other selectSex gives no pets.

The tap handler and the initial choice must agree on which pets are off limits. Repeating the two conditions would invite them to drift apart, so blockedReason answers for both. It returns the breeding text first, then the sterilized one, otherwise null, and the tap handler shows whatever comes back in a toast. The texts and their precedence are exactly the present ones, so a pet that is both breeding and sterilized still gets "该宠物状态为孕育中".

The initial check goes after the models are assigned, after the footer is added and after singleMode is set. Assigning models probably resets the adapter's checked positions, so doing it any earlier could lose the mark. I go through setChecked rather than writing the bean's flag, so that the adapter itself knows about the choice and a later tap on another pet replaces it as usual. The index in the list is the adapter position because the only extra cell added here is a footer, which sits at the end. I then scroll to that position, since a mark below the visible rows would help nobody.

Take an example with selectSex "母" and two matching pets, ids "7" and "8", where breedList holds "8". Under the present lines both cells are bound with checked false, whatever was chosen before. With the new lines and the pet with id "7" handed back, indexOfFirst gives 0, position 0 is checked, and its bind yields true while the other yields false. If the pet with id "8" is handed back instead, it is already flagged as breeding, blockedReason is not null, the index is -1 and nothing is marked.

For the father side, take selectSex "公", petType "1" and two matching male pets. The list has three cells and "神秘喵星人" is at position 2. Handing back that placeholder checks position 2. If the caller has meanwhile switched petType to "2", the list ends in "神秘汪星人" instead, the names differ, and the dialog opens unmarked. That is right, because the old choice no longer exists in this grid.

Opening with a mark has one consequence worth stating: confirming straight away should now report the marked parent again instead of reporting nothing. A caller only sees this if it hands a parent in. GestationInfoEditActivity calls newInstance today, and since the new parameter comes last with a default, that call still compiles and opens with an empty choice. It will have to pass its current parent to benefit, which is a separate step.

Re-creation by the system needs no new handling. The earlier choice is a plain field like the pet list, so it is lost with it, and the dialog already closes in that situation as the header describes. With no pets and no choice, the search simply finds nothing. I do have to bring the header comment up to date, since it names the fields that are set outside the Bundle and describes what initView does.

Tests should pin down a few things: a handed-back pet that is a different instance with the same id is marked; a breeding or sterilized one is not; the placeholder is matched only when its name fits the current type; and without an earlier choice nothing is checked. The most valuable one picks a pet, scrolls it out and back, and checks that its mark is still there and that picking another pet moves the mark rather than adding a second.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of the user's pets for picking one parent and reports the pick to
  * mOnViewClickListener. newInstance puts the three button and title texts into the arguments
- * Bundle but sets the pet list, breeding ids, selectSex and petType as plain fields, which is why
- * onCreate closes the dialog when it is re-created. initView filters petList by selectSex and
- * petType and may append a placeholder parent. It then adds a footer cell that leads to pet
- * editing. Selection is single-choice, and confirm passes the first checked model under the key
- * "data".
+ * Bundle but sets the pet list, breeding ids, selectSex, petType and the earlier choice as plain
+ * fields, which is why onCreate closes the dialog when it is re-created. buildCandidates filters
+ * petList by selectSex and petType and may append a placeholder parent. initView then adds a
+ * footer cell that leads to pet editing and marks the earlier choice if it can still be picked.
+ * Selection is single-choice and the adapter's checked state decides which cell is marked.
+ * Confirm passes the first checked model under the key "data".
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -60,6 +61,12 @@
      */
     private var petType = "-1"
 
+    /**
+     * The parent chosen earlier, as the listener received it under "data": a pet or a
+     * NoFatherBean. Null opens the dialog with nothing marked.
+     */
+    private var selected: Any? = null
+
     companion object {
         fun newInstance(
             breedList: List<String>?,//用于判断哪些是属于育种中
@@ -69,6 +76,7 @@
             title: String = "选择麻麻",
             tvCloseStr: String = "取消",
             tvOpenStr: String = "确定",
+            selected: Any? = null,//之前选中的父母，即回调里"data"对应的值
         ): PetSelectParentDialog {
             // Only these three strings survive re-creation; the fields set below live on this
             // instance only.
@@ -82,11 +90,88 @@
             mCommonDialog.petList = petList
             mCommonDialog.selectSex = selectSex
             mCommonDialog.petType = petType
+            mCommonDialog.selected = selected
             return mCommonDialog
         }
     }
 
     override fun setBinding(): ViewDataBinding = mBind
+
+    /**
+     * Collects the cells in display order: the matching pets, then the placeholder father if one
+     * applies. Breeding pets are flagged here, before any cell is bound, because the initial
+     * choice already has to know which pets can't be picked.
+     */
+    private fun buildCandidates(): ArrayList<Any> {
+        val list = arrayListOf<Any>()
+        petList?.forEach { pet ->
+            if (isCandidate(pet)) {
+                // Only ever sets isBreeding to true here; a pet already flagged stays flagged
+                // even if its id leaves breedList.
+                if (breedList?.any { it == pet.id } == true) {
+                    pet.isBreeding = true
+                }
+                list.add(pet)
+            }
+        }
+        // Appended after the real pets, so it is the last model before the footer.
+        placeholderFather()?.let { list.add(it) }
+        return list
+    }
+
+    /**
+     * For "公" the pet's applyType value must also equal petType. Any other selectSex value than
+     * "母" or "公" accepts no pets.
+     */
+    private fun isCandidate(pet: UserPetListBean.UserPetListBeanItem): Boolean = when (selectSex) {
+        "母" -> pet.petSex.contains("母") || pet.petSex.contains("妹")//只要是母就行
+        "公" -> (pet.petSex.contains("公") || pet.petSex.contains("弟")) && petType == pet.applyType?.value
+        else -> false
+    }
+
+    //选公的时候按宠物类型追加神秘喵星人或神秘汪星人
+    private fun placeholderFather(): NoFatherBean? {
+        if (selectSex != "公") return null
+        return when (petType) {
+            "1" -> NoFatherBean("神秘喵星人", R.drawable.ic_gestation_nofather_cat)
+            "2" -> NoFatherBean("神秘汪星人", R.drawable.ic_gestation_nofather_dog)
+            else -> null
+        }
+    }
+
+    /** The text to show when the pet can't be picked, or null when it can. */
+    private fun blockedReason(pet: UserPetListBean.UserPetListBeanItem): String? = when {
+        pet.isBreeding -> "该宠物状态为孕育中"
+        pet.sterilization == 1 -> "该宠物已绝育"
+        else -> null
+    }
+
+    /**
+     * Pets are compared by id and placeholders by name, since the caller may hold other instances
+     * than the ones listed now.
+     */
+    private fun isEarlierChoice(model: Any): Boolean {
+        val earlier = selected
+        return when {
+            model is UserPetListBean.UserPetListBeanItem && earlier is UserPetListBean.UserPetListBeanItem ->
+                model.id == earlier.id && blockedReason(model) == null
+            model is NoFatherBean && earlier is NoFatherBean -> model.name == earlier.name
+            else -> false
+        }
+    }
+
+    /** Checks the earlier choice and brings it into view; does nothing if it isn't pickable. */
+    private fun checkEarlierChoice(list: List<Any>) {
+        // There are no header cells, so the list index is also the adapter position.
+        val position = list.indexOfFirst { isEarlierChoice(it) }
+        if (position == -1) return
+        mBind.rvPets.bindingAdapter.setChecked(position, true)
+        mBind.rvPets.scrollToPosition(position)
+    }
+
+    /** Whether the adapter currently holds exactly this model as checked. */
+    private fun isPicked(model: Any): Boolean =
+        mBind.rvPets.bindingAdapter.checkedModels.any { it === model }
 
     override fun initView(mView: View) {
         val title = arguments?.getString("title") ?: ""
@@ -96,32 +181,7 @@
         mBind.tvTitle.text = title
         mBind.tvCancel.text = tvCloseStr
         mBind.tvConfirm.text = tvOpenStr
-        val list = arrayListOf<Any>()
-        // For "母", a pet passes if petSex contains "母" or "妹". For "公", petSex must contain "公" or
-        // "弟" and applyType?.value must equal petType. With the default petType "-1", only such
-        // pets whose applyType value is "-1" pass. Any other selectSex value adds no pets.
-        petList?.forEach {
-            if (selectSex == "母") {//只要是母就行
-                if (it.petSex.contains("母") or it.petSex.contains("妹")) {
-                    list.add(it)
-                }
-            } else if (selectSex == "公") {
-                if (it.petSex.contains("公") or it.petSex.contains("弟")) {
-                    if (petType == it.applyType?.value) {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        //选公的时候按宠物类型追加神秘喵星人或神秘汪星人
-        if (petType == "1" && selectSex == "公") {
-            // Appended after the real pets, so it is the last model before the footer. For
-            // example, petType "1" with "公" gives the filtered male pets and then this cat
-            // placeholder.
-            list.add(NoFatherBean("神秘喵星人", R.drawable.ic_gestation_nofather_cat))
-        } else if (petType == "2" && selectSex == "公") {
-            list.add(NoFatherBean("神秘汪星人", R.drawable.ic_gestation_nofather_dog))
-        }
+        val list = buildCandidates()
         mBind.rvPets.grid(3).setup {
             addType<UserPetListBean.UserPetListBeanItem> { R.layout.item_gestation_parent }
             addType<NoFatherBean> { R.layout.item_gestation_parent_nofather }
@@ -129,20 +189,14 @@
             onBind {
                 when (val model = getModel<Any>()) {
                     is UserPetListBean.UserPetListBeanItem -> {
-                        // Clears the stored check flag on every bind and pushes it to the
-                        // data-bound views before the rest is filled in.
-                        model.checked = false
+                        // Takes the check flag from the adapter on every bind, so a picked pet
+                        // keeps its mark after scrolling and a flag left over from an earlier
+                        // dialog is cleared.
+                        model.checked = isPicked(model)
                         val binding = getBinding<ItemGestationParentBinding>()
                         model.notifyChange()
                         binding.tvParent.text = model.nickName
                         binding.ivParent.loadUrl(model.avatarPic!!)
-                        // Only ever sets isBreeding to true here; a pet already flagged stays
-                        // flagged even if its id leaves breedList.
-                        breedList?.forEach {
-                            if (model.id == it) {
-                                model.isBreeding = true
-                            }
-                        }
                         // The tag shows if either flag holds; when both do, the breeding style
                         // below wins because it is tested first.
                         binding.tvTag.visibleOrGone(model.isBreeding or (model.sterilization == 1))
@@ -157,7 +211,7 @@
                         }
                     }
                     is NoFatherBean -> {
-                        model.checked = false
+                        model.checked = isPicked(model)
                         model.notifyChange()
                         text(R.id.tv_parent, model.name)
                         loadImg(R.id.iv_parent, model.drawable)
@@ -184,10 +238,9 @@
                     is UserPetListBean.UserPetListBeanItem -> {
                         // Breeding or sterilized pets only get a toast and are never checked, so
                         // they can't reach the confirm callback.
-                        if (model.isBreeding) {
-                            toast("该宠物状态为孕育中")
-                        } else if (model.sterilization == 1) {
-                            toast("该宠物已绝育")
+                        val reason = blockedReason(model)
+                        if (reason != null) {
+                            toast(reason)
                         } else {
                             model.checked = true
                             setChecked(bindingAdapterPosition, model.checked)
@@ -210,6 +263,9 @@
         mBind.rvPets.bindingAdapter.addFooter(Footer())
         // Lets at most one item be checked, so checkedModels holds zero or one entry.
         mBind.rvPets.bindingAdapter.singleMode = true
+        // Comes after models and singleMode are set, so the adapter keeps this check and a later
+        // tap on another cell replaces it.
+        checkEarlierChoice(list)
         //点击取消按钮
         mBind.tvCancel.clickNoRepeat {
             dismissDialog()
